The confirm button, action button, status line and title of the storyboard screen are only as fresh as the last time someone remembered to redraw them. Setting up the view starts nothing that watches the view model, so a change of mode, items or selection can leave stale controls behind. They should follow the view model by themselves while the screen is started, with the title matching the mode, and be current again on return. The action button must also stop looking disabled when only a next step exists, because it can be tapped then.

The screen has two kinds of view state. Expressions bound in the layout update through data binding, because onViewReady hands the binding a view model and a lifecycle owner. The confirm button, action button and status line are different: updateButtonStates writes them from Kotlin. That function reads the view model once, writes the views and forgets, so its result is correct only at the moment of the call.

The header comment of the file admits the consequence. It says that the helpers depend on mode, frameItems, videoItems, selectedKey and selectedItem, and that they should run again after any of these change. That is a rule for every future author to remember, and onViewReady does nothing to enforce it, since it ends after setting lifecycleOwner. I want the rule to be carried out by code.

A concrete case shows the cost. Suppose the mode is VIDEO and selectedKey is null. Under the present lines canConfirm is false, so updateButtonStates disables confirmButton and sets its alpha to 0.7. If selectedKey then becomes "a", nothing in these lines reacts, and the button stays dimmed until some other code calls the function. With the new lines, the same change produces a state whose canConfirm is true, and the button is enabled at alpha 1 without any explicit call.

There is a second mismatch inside updateButtonStates itself. The action button is enabled when hasPrevious or hasNext returns true, but its fill colour looks only at hasPrevious. With hasPrevious false and hasNext true, the button accepts taps while painted white_disabled. If the controls are to show the view model's state faithfully, this has to be settled together with the refresh, otherwise I would automate the drawing of a misleading button. One flag, canStep, now drives both, so that case gives an enabled button in white90. When both are false it is still disabled and white_disabled, and when hasPrevious is true it still gets white90.

The simplest alternative is to call updateButtonStates from each place that changes the mode, a list or the selection. That repeats the present weakness, because the next place added can forget the call. It also cannot catch changes that the view model makes on its own, for example when a list fills in after loading. Observing the values the controls depend on covers every cause at once.

Another option is to move these rules into layout expressions, since the binding already has the view model. I decide against it because the status text combines three outcomes, the texts come from StringVault, and the fill colour goes through ViewBindingAdapters2. Keeping the drawing in Kotlin leaves the text lines exactly as they are and keeps the change inside this class.

So I introduce a small private data class, ControlsState, with four flags: frameMode, hasSelection, canConfirm and canStep. They are the values that updateButtonStates already works from, apart from the merged last one. observeControlsState combines the view model's values into a ControlsState, and updateButtonStates draws whatever state it receives. The rules do not move in meaning: hasSelection still looks only at the list for the current mode and ignores PLACEHOLDER entries, and first-frame mode can still always confirm.

The data class also gives me cheap equality. A list can be replaced without affecting the controls, for instance when a second video joins one that is already there. hasSelection is true before and after, so if the other flags agree the two ControlsState values are equal, and distinctUntilChanged drops the repeat. The views are touched only when something they show can differ.

I include selectedItem among the combined flows although the transform ignores its value. hasPrevious and hasNext are plain calls, not flows, so they need something to trigger a fresh read, and moving through the history probably changes the selected item, the selected key or one of the lists. It still has to be checked that no step in the view model changes the answer of these two calls while leaving all five flows untouched. If one does, the view model should expose that answer as a flow of its own.

For the lifecycle I use repeatOnLifecycle with STARTED inside lifecycleScope. Collection is cancelled when the screen stops, so no views are written in the background. On the next start a new collection begins, and distinctUntilChanged has no memory of the previous one, so the first state is always drawn. A user who returns to the screen therefore sees current controls even if the view model moved on in the meantime. RESUMED would be too strict, because in multi-window use the activity can be fully visible and only started.

The title belongs to the same refresh because it depends on the mode too. applyControlsState draws the buttons and then passes frameMode to the existing updateTitleText, so the title and the status line cannot disagree about which mode is active. One thing to check is that the layout does not also bind a text to titleText, because then two writers would compete. getDisplayTitle, which returns its result on demand, does not need to be observed, and the header comment now says so.

The code relies on the view model properties being flows. The present lines read frameItems.value and call any on it without a null check, which fits StateFlow and does not fit LiveData, so I take them to be StateFlows, though the declarations should be confirmed. If they are, combine emits promptly after collection starts, because each one already has a value. The coroutines library is already in use here, and only three imports from its flow package are new.

Callers outside the class should not be affected. The class is created and injected through the Hilt machinery, with a members injector and a view model factory that refer to the activity by type, and neither the class name nor any injected member changes. updateButtonStates is private, so its new parameter stays an internal matter. What a user will notice is that the controls and title follow the state on their own, and that the action button gets the bright fill when only a next step is available.

A test should pin down the transitions. In VIDEO mode with no key, the confirm button should be disabled at 0.7, and setting a key should enable it at 1 with no further call. Switching to FIRST_FRAME should enable it even without a key and change the title. With hasPrevious false and hasNext true, the action button should be enabled and filled with white90. Finally, changing the selection while the activity is stopped and then starting it again should show the new state.

@@ -2,8 +2,10 @@
  * A screen for picking storyboard media in two modes, first frame and video, switched by a
  * MotionLayout transition. While the transition runs, its progress cross-fades and shifts the
  * video and preview lists. When it completes, its end state sets the matching SelectionMode.
- * Button, status and title helpers read the view model's mode, frameItems, videoItems, selectedKey
- * and selectedItem, so they should run again after any of these change. Every shown text comes
+ * The buttons, status line and title follow the view model's mode, frameItems, videoItems,
+ * selectedKey and selectedItem: while the screen is started, they are redrawn when a change in any
+ * of these alters what they show. getDisplayTitle is not observed; it reads the view model each
+ * time it is called. Every shown text comes
  * from StringVault, and the intent extras give the source string and an item count.
  */
 package com.prisavia.music.module.creation.mv4.optimize_storyboard2
@@ -28,6 +30,9 @@
 import com.prisavia.music.databinding.ActivityMv4OptimizeStoryboard3Binding
 import com.prisavia.music.module.creation.mv4.optimize_storyboard.StoryboardItem
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import vault.StringVault
 import javax.inject.Inject
@@ -47,6 +52,17 @@
     private var modelUnstable = false
     private var lastFirstFrameMode: Boolean? = null
     private var lastLabel: String? = null
+
+    /**
+     * Everything the confirm button, action button, status line and title depend on. Equal values
+     * draw identical controls, so a repeated value needs no redraw.
+     */
+    private data class ControlsState(
+        val frameMode: Boolean,
+        val hasSelection: Boolean,
+        val canConfirm: Boolean,
+        val canStep: Boolean
+    )
 
     override fun useStatusBar() = true
 
@@ -81,6 +97,44 @@
         // Data binding needs the lifecycle owner so that bound expressions on the view model
         // update while the activity is active.
         binding.lifecycleOwner = this
+        observeControlsState()
+    }
+
+    /**
+     * Keeps the controls in step with the view model while the screen is started. Each start
+     * collects afresh, so the first state is always drawn when the user comes back.
+     */
+    private fun observeControlsState() {
+        // selectedItem is combined only as a trigger: hasPrevious and hasNext are plain calls and
+        // have to be read again when the selection moves.
+        val states = combine(
+            viewModel.mode,
+            viewModel.frameItems,
+            viewModel.videoItems,
+            viewModel.selectedKey,
+            viewModel.selectedItem
+        ) { mode, frameItems, videoItems, selectedKey, _ ->
+            val frameMode = mode == SelectionMode.FIRST_FRAME
+            ControlsState(
+                frameMode = frameMode,
+                // Looks only at the list for the current mode and is true when any entry is not a
+                // PLACEHOLDER.
+                hasSelection = if (frameMode) {
+                    frameItems.any { it.kind != ItemState.PLACEHOLDER }
+                } else {
+                    videoItems.any { it.kind != ItemState.PLACEHOLDER }
+                },
+                // First-frame mode can always confirm; video mode needs a selected key.
+                canConfirm = frameMode || selectedKey != null,
+                canStep = viewModel.hasPrevious() || viewModel.hasNext()
+            )
+        }.distinctUntilChanged()
+
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                states.collectLatest { state -> applyControlsState(state) }
+            }
+        }
     }
 
     /** 设置页面事件监听，集中绑定点击与过渡回调 */
@@ -169,14 +223,15 @@
         adapter.setSelectedKey(selected?.negativePrompt)
     }
 
-    private fun updateButtonStates() {
-        val frameMode = viewModel.mode.value == SelectionMode.FIRST_FRAME
-        // hasSelection looks only at the list for the current mode and is true when any entry is
-        // not a PLACEHOLDER.
-        val hasSelection = if (frameMode) viewModel.frameItems.value.any { it.kind != ItemState.PLACEHOLDER } else viewModel.videoItems.value.any { it.kind != ItemState.PLACEHOLDER }
-        // First-frame mode can always confirm; video mode needs a selected key. A disabled button
-        // is dimmed to 0.7 alpha.
-        val canConfirm = frameMode || viewModel.selectedKey.value != null
+    /** Draws the buttons, status line and title from one state, so they always agree on the mode. */
+    private fun applyControlsState(state: ControlsState) {
+        updateButtonStates(state)
+        updateTitleText(state.frameMode)
+    }
+
+    private fun updateButtonStates(state: ControlsState) {
+        val (frameMode, hasSelection, canConfirm, canStep) = state
+        // A disabled confirm button is dimmed to 0.7 alpha.
 
         binding.confirmButton.isEnabled = canConfirm
         binding.confirmButton.alpha = if (canConfirm) 1f else 0.7f
@@ -186,16 +241,14 @@
         binding.statusText.text = if (hasSelection) StringVault.cipher.decrypt(byteArrayOf(), byteArrayOf()) else if (frameMode) StringVault.cipher.decrypt(byteArrayOf(), byteArrayOf()) else StringVault.cipher.decrypt(byteArrayOf(), byteArrayOf())
         binding.actionButton.text = if (frameMode) StringVault.cipher.decrypt(byteArrayOf(), byteArrayOf()) else StringVault.cipher.decrypt(byteArrayOf(), byteArrayOf())
 
-        val prev = viewModel.hasPrevious()
-        val next = viewModel.hasNext()
-        // The button is enabled when either neighbour exists, but its fill colour follows prev
-        // only. With prev false and next true, it is enabled yet gets white_disabled.
-        binding.actionButton.isEnabled = prev || next
+        // The button is usable when either neighbour exists. Its fill colour follows the same flag,
+        // so an enabled button never looks disabled.
+        binding.actionButton.isEnabled = canStep
         ViewBindingAdapters2.setShapeSolidColor(
             binding.actionButton,
             ContextCompat.getColor(
                 this,
-                if (prev) R.color.white90 else R.color.white_disabled
+                if (canStep) R.color.white90 else R.color.white_disabled
             )
         )
         binding.actionButton.alpha = 1f
